Every grid widget is fixed at two items per row, whatever room the screen has. On a tablet or in landscape the cells become very wide, and the calling code cannot ask for more columns.

Let the caller choose the number of columns when it asks a widget for its layout manager. It should also be able to tell from the widget's type whether that type is a grid and which way it scrolls, so it knows when a column count matters. Callers that pass only a context must keep the layouts they get today, including two columns for grids.

The gap is in getLayoutManager. It takes only a context, and its four grid branches, for GridList, ImageGridList, ImageGridSlider and ThumbGridList, each pass the literal 2 as the span count. A caller that knows it has a wide screen has no argument to say so. It could cast the result to GridLayoutManager and change the span count afterwards, but that makes every such caller depend on the concrete class behind the returned RecyclerView.LayoutManager.

There is a second, related need. A caller that wants to work out a column count should be able to tell whether the widget is a grid at all. Today Type carries only the stored string in value, so the knowledge that a type is a grid exists only inside the branches of getLayoutManager. The names are no safe guide either: GridSlider gets a horizontal LinearLayoutManager, while ImageGridSlider gets a vertical GridLayoutManager.

The smallest solution would be to add a parameter and replace the four literals with it. That covers the first need but not the second, because answering "is this a grid" would then take another list of types beside the when in getLayoutManager. The header comment already warns that a new type needs a branch in two places, and I do not want to make it three.

So I put the two facts that differ between the layouts on the Type constants themselves: orientation and isGrid. Both have defaults, vertical and false, so the plain list types and VideoCard stay as short as they are now. The sliders that scroll sideways state RecyclerView.HORIZONTAL, and the four types that have a grid branch today state isGrid = true. I keep the constants in their present order and leave every value string as it is, since those strings are what is stored in type.

With that in place, getLayoutManager needs no when of its own. It reads widgetType once, builds a GridLayoutManager with the requested columns if the type is a grid, and otherwise builds a LinearLayoutManager, in both cases with the orientation of the type. The separate check for an empty type goes away too, and with it the TextUtils import, whose only use was that check.

Dropping that check is safe only if the fallbacks agree. The present method returns a vertical list for a null or empty type and, in its else branch, for any unknown string. The comment on widgetType says that an unlisted string, null or empty included, falls back to MediumList, and MediumList is a vertical list in the present branches and keeps the vertical default in the new constants. The one remaining dependency is that widgetType returns the matching constant for each listed string. The header describes it that way, but the test should confirm it for every constant.

Two examples show the effect. For a widget whose type is "imageGridList", the present method returns a vertical GridLayoutManager with a span count of 2, and nothing the caller passes can alter that. Under the new lines getLayoutManager(context) still gives a span count of 2, and getLayoutManager(context, 4) gives 4. For "carousel", the present method reaches the else branch and returns a vertical LinearLayoutManager. The new one gets MediumList from widgetType, finds isGrid false and returns the same kind of manager, even if the caller passes 4.

The default of 2 becomes a named constant, DEFAULT_GRID_COLUMNS, in a companion object, so that a caller can refer to it when it calculates its own number, for instance to double it on a wide screen. It is a compile-time constant and not an instance property, so it should not become a column in the Realm schema. I deliberately do not store the column count on the widget: it depends on the screen and not on the saved data, and a new persisted field would change the schema and probably call for a migration.

Existing callers are not affected. WidgetBinder calls item.getLayoutManager(context) and compares item.widgetType with WidgetModel.Type.VideoCard, and both expressions still compile and mean the same. I add @JvmOverloads so that the method taking only a context also remains available to any Java code, because a Kotlin default argument alone would not provide it.

One edge case is a column count below 1. GridLayoutManager itself rejects such a span count with an IllegalArgumentException, and I let that reach the caller, because silently raising the value would hide a wrong width calculation. For a list or slider the value is never used, so a caller may pass its column count for every widget without checking the type first; the comment on the method states both points. ImageGridSlider is another trap: its name suggests sideways scrolling, but it is a vertical grid today, so I keep it vertical, because changing that would alter what existing screens show.

A test should go through all the Type constants, build a widget from each value, and check the class, orientation and, for grids, the span count of 2 when only a context is passed. It should repeat the grid types with another count such as 4, and check that a slider with the same argument is still a horizontal LinearLayoutManager and not a grid. Null, an empty string and "carousel" should each give a vertical list. The comments in the header, on widgetType, on Type and on the method also have to follow, because the header currently tells maintainers to add a second branch that no longer exists.

@@ -1,12 +1,12 @@
 /*
  * Describes a widget stored in Realm: an id, headings, a type string and its list of posts. The
- * type string is read in two places: widgetType maps it to a Type constant, and getLayoutManager
- * maps it straight to a RecyclerView layout manager. A new type therefore needs a branch in both.
+ * type string is read in one place: widgetType maps it to a Type constant. The constant also says
+ * how the items are arranged, and getLayoutManager builds the RecyclerView layout manager from that.
+ * A new type therefore needs a constant in Type and a branch in widgetType.
  */
 package com.dalrotor.core.data.entities
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +24,13 @@
                        type : String? = "",
                        items : RealmList<PostModel>? = null) : RealmObject() {
 
+    companion object {
+        /**
+         * Items per row of a grid widget when the caller of getLayoutManager does not choose.
+         */
+        const val DEFAULT_GRID_COLUMNS = 2
+    }
+
     /**
      * The id is the row key in Realm and the only field equals compares.
      */
@@ -36,7 +43,7 @@
 
     /**
      * Any unlisted string, null or empty included, falls back to MediumList; for example
-     * "carousel" yields MediumList.
+     * "carousel" yields MediumList, and so is laid out as a vertical list.
      */
     val widgetType : Type
         get() {
@@ -60,13 +67,20 @@
         }
 
     /**
-     * value is the exact, case-sensitive string stored in type and matched by widgetType and
-     * getLayoutManager.
+     * value is the exact, case-sensitive string stored in type and matched by widgetType.
+     * orientation is the RecyclerView direction in which the items scroll. isGrid is true for the
+     * types laid out in columns. The names can mislead: GridSlider is a single horizontal row,
+     * while ImageGridSlider is a vertical grid.
      */
-    enum class Type(val value : String) {
-        LargeList("largeList"), MediumList("mediumList"), SmallList("smallList"), MiniList("miniList"), GridList("gridList"),
-        VideoCard("videoCard"), LargeSlider("largeSlider"), MediumSlider("mediumSlider"), SmallSlider("smallSlider"),
-        MiniSlider("miniSlider"), GridSlider("gridSlider"), ImageGridList("imageGridList"), ImageGridSlider("imageGridSlider"), ThumbGridList("thumbGridList")
+    enum class Type(val value : String,
+                    val orientation : Int = RecyclerView.VERTICAL,
+                    val isGrid : Boolean = false) {
+        LargeList("largeList"), MediumList("mediumList"), SmallList("smallList"), MiniList("miniList"),
+        GridList("gridList", isGrid = true), VideoCard("videoCard"),
+        LargeSlider("largeSlider", RecyclerView.HORIZONTAL), MediumSlider("mediumSlider", RecyclerView.HORIZONTAL),
+        SmallSlider("smallSlider", RecyclerView.HORIZONTAL), MiniSlider("miniSlider", RecyclerView.HORIZONTAL),
+        GridSlider("gridSlider", RecyclerView.HORIZONTAL), ImageGridList("imageGridList", isGrid = true),
+        ImageGridSlider("imageGridSlider", isGrid = true), ThumbGridList("thumbGridList", isGrid = true)
     }
 
     /**
@@ -78,28 +92,14 @@
     }
 
     /**
-     * Null or empty type gives a vertical list. The list and slider types differ only in
-     * orientation. VideoCard has no branch, so it ends in the vertical default, as any unknown
-     * string does.
+     * The orientation and isGrid of widgetType decide the layout, so a null, empty or unknown type
+     * string gives a vertical list. columns is the number of items per row of a grid and must be
+     * at least 1 there; the types that are not grids ignore it.
      */
-    fun getLayoutManager(context : Context) : RecyclerView.LayoutManager{
-        return  if (TextUtils.isEmpty(type)) LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        else when(type){
-            Type.LargeList.value -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            Type.MediumList.value -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            Type.SmallList.value -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            Type.MiniList.value -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Two spans, so items are laid out two per row in a vertical grid.
-            Type.GridList.value -> GridLayoutManager(context, 2,RecyclerView.VERTICAL, false)
-            Type.LargeSlider.value -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            Type.MediumSlider.value -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            Type.SmallSlider.value -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            Type.MiniSlider.value -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            Type.GridSlider.value -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            Type.ImageGridList.value -> GridLayoutManager(context, 2,RecyclerView.VERTICAL, false)
-            Type.ImageGridSlider.value -> GridLayoutManager(context, 2,RecyclerView.VERTICAL, false)
-            Type.ThumbGridList.value -> GridLayoutManager(context, 2,RecyclerView.VERTICAL, false)
-            else -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
+    @JvmOverloads
+    fun getLayoutManager(context : Context, columns : Int = DEFAULT_GRID_COLUMNS) : RecyclerView.LayoutManager{
+        val layoutType = widgetType
+        return if (layoutType.isGrid) GridLayoutManager(context, columns, layoutType.orientation, false)
+        else LinearLayoutManager(context, layoutType.orientation, false)
     }
 }
